Each lecturer list, such as the subscribed one, can only be fetched through its own fixed call, so a screen that switches between lists must branch over several calls. Let callers choose the carousel, VIP, followed or subscribed list at run time, with the same paging.

The path of a lecturer list is fixed in its annotation today: getSubscribedLecturer always goes to /v1/lecturers/subscribed, and only size and next vary. A screen with tabs for several lists therefore has to map each tab to a different method, even though the result type and paging arguments are probably the same for all of them. The choice of list is data for such a screen, but the interface offers it only as a method name.

I want one call that takes the list as a path parameter, getLecturersByList, declared on /v1/lecturers/{list} and returning the same CommonListResponse of CommonItemBean as getSubscribedLecturer. The accepted values become four string constants on the interface. An enum would be stricter, but its path text would depend on toString, whereas a plain string goes into the path as written. A raw @Url parameter would also work, but it would push whole paths into the screens. The existing methods stay, because callers such as LecturerHomePageActivity and UnFollowedFragment already build this service and should notice nothing.

As an example, getSubscribedLecturer(20, null) requests /v1/lecturers/subscribed?size=20, and there is no way to pass "vip" to it. With the new call, getLecturersByList(LIST_SUBSCRIBED, 20, null) produces that same request, and LIST_VIP in its place gives /v1/lecturers/vip?size=20. The list parameter has to come first, since Retrofit rejects a path parameter that follows a query parameter.

Two limits belong in the comment. The full list at /v1/lecturers has no last segment, so it cannot be selected this way and keeps its own method. A string outside the four constants is not checked on the client and simply reaches the server, which probably answers with an error. A test against a mock server should pin down the path and query for each constant, and check that a null next leaves that parameter out of the query.

@@ -25,6 +25,15 @@
 import retrofit2.http.Query;
 
 public interface LecturerApi {
+
+    /**
+     * Lists that getLecturersByList can fetch. Each value is the last path segment under
+     * /v1/lecturers.
+     */
+    String LIST_CAROUSEL = "carousel";
+    String LIST_VIP = "vip";
+    String LIST_FOLLOWED = "followed";
+    String LIST_SUBSCRIBED = "subscribed";
 
     /**
      * 获取轮播主播列表
@@ -63,6 +72,16 @@
     Observable<CommonListResponse<CommonItemBean>> getSubscribedLecturer(@Query("size") Integer size, @Query("next") Integer next);
 
     /**
+     * Fetches the list chosen at run time by one of the LIST_ constants; any other value is sent
+     * to the server unchecked. The full list at /v1/lecturers has no last segment, so it is only
+     * available through getLecturers.
+     */
+    @GET("/v1/lecturers/{list}")
+    Observable<CommonListResponse<CommonItemBean>> getLecturersByList(@Path("list") String list,
+                                                                      @Query("size") Integer size,
+                                                                      @Query("next") Integer next);
+
+    /**
      * 获取随机主播列表
      */
     @GET("/v1/lecturers/carousel")
